A listener built on the ready-made empty share callback silently loses every event it does not override. A share result, a permission outcome or a download status disappears with no trace, so a failed share or download looks the same as one that never happened. Such a listener should be able to learn, in one place, which events it left unhandled and with what arguments, without overriding every callback. Listeners that do not ask for this must behave exactly as they do today, and the comments describing the empty class should match the new behaviour.

The nested class EmptyShareEventCallBack exists so that a listener can override one callback and forget the rest. Today that forgetting is total. The bodies of onShareResultEvent, onDownloadEvent, onPermissionGrantedEvent, onWillLaunchThirdAppEvent and onStatusEvent are all empty, and the comments say so openly: a result event is dropped, a download body ignores all three arguments, a permission override ignores the String it receives.

That is convenient for events nobody cares about, but it is poor error handling for the ones that carry bad news. The result, the download status and the permission outcome are the channels through which a share flow can tell its listener that something went wrong. If a listener overrides only the result and the download never completes, nothing in the class gives its author a hint that a download event arrived and was thrown away.

The cause is simply that each empty body is a dead end. There is no common point the five of them pass through, so the only way to notice a lost event is to override all five methods, which defeats the purpose of the class. What I want is one protected hook, onUnhandledEvent, that every default body calls with the event's name and its arguments. Its own body is empty, so a subclass that ignores it sees no difference.

I consider making the default bodies throw, or writing to a log from them. Throwing would turn an unneeded status notification into a crash for listeners that rightly skip it. Logging would decide for every listener what is noise and what is a problem, and this class has no basis for that decision. Making the methods abstract would break every existing subclass. An empty hook leaves the choice with the one party that knows which events matter to it.

For the arguments I pass the objects themselves through Object... rather than building a message string. Building text in the default bodies would call toString on the result or the share model on every event, even when nobody listens, and it would flatten objects that a subclass may want to inspect. The order of the details follows the parameter order of the callback, which is easy to remember and easy to document.

The event names need to be something a subclass can compare against, so I add five protected constants whose values are the callback method names, such as "onDownloadEvent". They are protected because only subclasses receive them. Each constant's comment states which details come with it, so a reader does not have to open the method body to learn that a download event delivers a status, a path and a share model.

Take a listener that overrides only onShareResultEvent and receives a download event with some status, the path "/tmp/a.mp4" and a share model. Under the present code the call enters an empty body and returns, and the path is gone. With the new body, onUnhandledEvent receives "onDownloadEvent" and three details, with the path at index 1. If the listener overrides the hook it can report the event; if it does not, the call returns quietly as before.

A null argument deserves a second look because of varargs. When onShareResultEvent(null) reaches the default body, the static type of the argument is TTShareResult, not Object[], so the compiler wraps it and the hook gets an array of length one whose element is null. The same holds for a null String channel type or a null status. The details array itself is therefore never null from these calls, but its elements may be, and the hook's comment has to say so.

There is one case where the word unhandled is not quite exact. Some existing subclasses override onShareResultEvent and also call super.onShareResultEvent, so the event they have handled would still reach the hook. For them nothing changes while the hook is empty. A subclass that overrides the hook and keeps its super call would see the event there too, so I state this in the hook's comment instead of trying to detect it. Detecting it would need reflection or state, which is far too much for a callback adapter.

Compatibility is otherwise straightforward. No existing signature changes, the class stays abstract with no abstract methods of its own, and anonymous subclasses keep compiling. The hook runs inside the callback, on the same thread, so an exception thrown by an overriding hook travels to whoever delivers the event, just as it would from an overridden callback. The comments have to move with the code: the opening comment says the nested class gives empty bodies for all five methods, and the class comment says it offers empty implementations, and neither is accurate once those bodies forward.

A test should use a subclass that overrides only the hook, call each of the five callbacks once, and check the event constant together with the number and order of the details: one for the result, the launch and the status, three for the download and the permission. A second case should override onShareResultEvent without calling super and confirm that the hook stays silent for that event, while the same override with the super call reaches it once. A null result should give a single null detail. Finally, a subclass that overrides nothing should accept all five calls without any exception, which pins down the behaviour that existing listeners rely on.

@@ -2,8 +2,9 @@
  * Declares the listener that receives share results, permission request outcomes and download
  * events, plus two hooks with empty default bodies: one for just before another app is launched
  * and one for status updates during the share flow. Implementers must supply the three abstract
- * methods. The nested abstract class gives empty bodies for all five methods, so a subclass
- * overrides only the ones it needs.
+ * methods. The nested abstract class implements all five methods, so a subclass overrides only
+ * the ones it needs; every event it leaves out is passed on to a single hook of that class, whose
+ * default body is empty.
  */
 package com.bytedance.melbevia.module.share.api.callback;
 
@@ -46,49 +47,97 @@
     void onDownloadEvent(TTShareDownloadStatus ttShareDownloadStatus, String path, TTShareModel shareContent);
 
     /**
-     * 抽象类，为所有事件提供空实现，只需覆写需要的回调
+     * 抽象类，为所有事件提供默认实现，只需覆写需要的回调；
+     * 未覆写的事件统一转到 {@link #onUnhandledEvent(String, Object...)}，该方法默认为空实现
      */
     abstract class EmptyShareEventCallBack implements TTShareEventCallback {
 
         /**
-         * Empty, so a result event is dropped unless a subclass overrides this method.
+         * 分享结果事件，details 依次为：分享事件结果
+         */
+        protected static final String EVENT_SHARE_RESULT = "onShareResultEvent";
+
+        /**
+         * 下载事件，details 依次为：下载状态、下载链接、分享数据
+         */
+        protected static final String EVENT_DOWNLOAD = "onDownloadEvent";
+
+        /**
+         * 权限申请事件，details 依次为：授权类型、分享参数、授权结果
+         */
+        protected static final String EVENT_PERMISSION_GRANTED = "onPermissionGrantedEvent";
+
+        /**
+         * 即将唤起第三方app事件，details 依次为：渠道类型
+         */
+        protected static final String EVENT_WILL_LAUNCH_THIRD_APP = "onWillLaunchThirdAppEvent";
+
+        /**
+         * 分享流程状态事件，details 依次为：状态通知
+         */
+        protected static final String EVENT_STATUS = "onStatusEvent";
+
+        /**
+         * Passes the result to the hook for unhandled events, so a failed share can still be
+         * noticed when a subclass does not override this method.
          */
         @Override
         public void onShareResultEvent(TTShareResult result) {
+            onUnhandledEvent(EVENT_SHARE_RESULT, result);
         }
 
         /**
          * Receives a download status together with the path and the share model it belongs to;
-         * this empty body ignores all three.
+         * this body passes all three to the hook for unhandled events.
          */
         @Override
         public void onDownloadEvent(TTShareDownloadStatus ttShareDownloadStatus, String path, TTShareModel shareContent) {
+            onUnhandledEvent(EVENT_DOWNLOAD, ttShareDownloadStatus, path, shareContent);
         }
 
         /**
-         * The permission result arrives as a String; this empty override ignores it, along with
-         * the permission type and the share model.
+         * The permission result arrives as a String; this override passes it to the hook for
+         * unhandled events, after the permission type and the share model.
          */
         @Override
         public void onPermissionGrantedEvent(TTSharePermissionType permissionType, TTShareModel shareContent, String permission) {
+            onUnhandledEvent(EVENT_PERMISSION_GRANTED, permissionType, shareContent, permission);
         }
 
         /**
          * 即将唤起第三方app的回调
          *
+         * 未覆写时转到 {@link #onUnhandledEvent(String, Object...)}
+         *
          * @param shareChannelType 渠道类型
          */
         @Override
         public void onWillLaunchThirdAppEvent(String shareChannelType) {
+            onUnhandledEvent(EVENT_WILL_LAUNCH_THIRD_APP, shareChannelType);
         }
 
         /**
          * 启动分享流程时的状态通知
          *
+         * 未覆写时转到 {@link #onUnhandledEvent(String, Object...)}
+         *
          * @param status 状态通知
          */
         @Override
         public void onStatusEvent(TTShareStatus status) {
+            onUnhandledEvent(EVENT_STATUS, status);
+        }
+
+        /**
+         * 子类未覆写的事件统一回调到这里，默认空实现；
+         * 需要发现被遗漏的分享结果、下载状态或授权结果时，覆写此方法
+         *
+         * 子类覆写了某个事件但仍调用 super 时，该事件同样会回调到这里
+         *
+         * @param event   事件名称，取值为本类的 EVENT_ 常量
+         * @param details 事件参数，顺序与对应回调的参数一致，元素可能为 null
+         */
+        protected void onUnhandledEvent(String event, Object... details) {
         }
     }
 
